The private task list cannot be loaded for someone who has kept a very large number of downloads. Every finished download counts towards a single database lookup, and SQLite on many Android versions refuses a statement with more than 999 bound values. Past that point the lookup fails for every unit, even one with only a handful of tasks. The list should load however many finished downloads there are, still complete, without duplicates and sorted by task id. If any part of the lookup fails, the whole load should fail rather than show a partial list.

The weak point is the IN condition in queryPrivateTasks. The method gathers the id of every finished download into a set and passes the whole set to DBDetailTaskDao.Properties.FkDownloadId.in, next to an equality condition on DUnitId. greenDAO turns each element of that collection into its own placeholder, so the statement grows by one bound value per download, plus one for the unit.

SQLite caps the number of bound values per statement. The long-standing default is 999, and it was only raised in fairly recent SQLite releases, so a large share of Android devices still run with the low ceiling. When the statement goes over it, SQLite refuses to prepare it and builder.list() throws. Nothing in these lines bounds the size of the set, so the failure depends only on how much the user has downloaded.

What makes this unpleasant is that the unit does not help. The download list is fetched by type alone, so all finished school task downloads take part in the lookup, whichever unit is being opened. A unit with two matching rows fails just as surely as one with two hundred. TaskAlreadyDownloadActivity builds this presenter with the download manager, a session and itself, then calls loadPrivateTasks(unitId), so there is nothing the caller can do to make the request smaller.

Take 1,200 distinct finished downloads and unit 7. Today the set holds 1,200 ids and the statement carries 1,201 bound values, which is over 999, so on an affected device the query throws and no rows come back at all. With the ids split, the first statement takes 998 ids and the unit, exactly 999 values, and the second takes the remaining 202 ids and the unit, 203 values. Both are legal, and their rows together are what the single statement was meant to return.

A small case must not move. With downloads whose ids are 11, 12 and 11, the set reduces them to two ids and the present statement binds three values. Two is well under the batch size, so the new code issues one query with the same two conditions and the same three values. I keep that path free of any extra machinery: up to 998 distinct ids there is one plain query, as there is now.

I consider two other ways out. One is to query by unit only and discard unrelated rows in memory. That needs a read of the download link on each entity, which these lines never do, and it loads rows that the database can filter out for us. The other is to write the ids into the SQL text as literals, which avoids placeholders but gives up the typed property conditions and merely trades one statement limit for another. Batching keeps the existing conditions exactly as they are and only changes how many ids each statement sees.

The batch size deserves to be derived rather than typed in. The ceiling applies to the statement, not to the IN list, and the unit id takes one slot. I therefore name the ceiling, 999, and define the ids per query as that minus one. If someone later adds a third bound condition to the query, the comment beside the constant tells them where the arithmetic has to follow.

Splitting one read into several loses a property that the single statement has for free: it sees the database at one moment. If another thread relinks or deletes rows between two batches, the combined list could hold a mixture, or even the same row twice if its link moves from an id in an early batch to one in a later batch. I run the batches inside daoSession.callInTx, so they read under one transaction. On the usual journal mode this holds off writers for the duration, which is acceptable for a few short reads on a background thread, and it happens only when there is more than one batch.

callInTx declares a checked Exception, so queryDetailTasks and queryPrivateTasks have to declare it too. The code that subscribes to the result probably already catches Exception around the query and passes it on as an error, but that is worth confirming when compiling. Letting the exception travel is also the behaviour I want: if the second batch fails, the rows of the first are dropped along with it, because a shortened list that looks complete is worse than an error.

Removing repeated ids matters more than before. In a single IN clause a repeated id is harmless, since a row still matches once. Across batches, an id present in both would fetch its rows twice and the screen would show the same task twice. The set therefore has to stay, and it has to be applied before the split, which is where it already sits. I note that requirement on the method that does the splitting.

I also switch the set from HashSet to LinkedHashSet. The contents are the same, but the batches then follow the order in which the download manager reports its tasks instead of hash order. That only shows in one place: the comparator returns 0 for equal task ids and Collections.sort is stable, so rows that tie keep the order in which they were collected. For a single query that is still the order of the query. For several, ties between batches now fall in download order, and the comparator's comment has to say so.

Sorting and conversion otherwise stay put. The sort has to come after all batches are joined, because each batch covers an arbitrary range of task ids, and sorting them one at a time would leave the joined list in sawtooth order. Since detailTaskList is still one list when it reaches Collections.sort, the existing comparator does the right thing, and the loop that calls PrivateSchoolTaskUtils.parseDetailTask needs no change. On devices with a higher ceiling, lists above 998 ids already load today, and the only thing that could differ there is the order of tied rows.

A test should concentrate on the boundary. With 998 distinct ids there should be one query, with 999 there should be two, the second holding a single id, and in both cases every linked row of the unit should come back exactly once, ascending by task id. It should place a low task id in the last batch to prove that sorting spans batches, repeat an id at both ends of a long download list to prove that no row doubles, and make a later batch throw to prove that no partial list is returned.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded private school tasks of one unit for a PrivateTaskView. loadPrivateTasks
  * runs queryPrivateTasks on the io scheduler. queryPrivateTasks takes the finished
- * "video/school_task" downloads, fetches the detail task rows linked to them for the unit, sorts
- * the rows by task id and converts each one. The list is then delivered on the main thread while
+ * "video/school_task" downloads, fetches the detail task rows linked to them for the unit in
+ * batches that stay within SQLite's limit on bound values, sorts the rows by task id and converts
+ * each one. The list is then delivered on the main thread while
  * the view is active.
  */
 package com.zaltenex.newclass.download;
@@ -17,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +29,12 @@
 import rx.schedulers.Schedulers;
 
 public class PrivateTaskPresenterImpl implements PrivateTaskPresenter {
+    // SQLite on many Android versions refuses a statement with more bound values than this.
+    private static final int MAX_BOUND_VALUES = 999;
+    // Each detail task query binds the unit id besides the download ids, which takes one value.
+    // Lower this further if the query gains another bound condition.
+    private static final int MAX_DOWNLOAD_IDS_PER_QUERY = MAX_BOUND_VALUES - 1;
+
     private final com.garledor.android.download.DownloadManager downloadManager;
     private final DaoSession daoSession;
     private final PrivateTaskView view;
@@ -80,8 +88,10 @@
 
     /**
      * Returns an empty list when there are no finished downloads, without touching the database.
+     * A failure while reading any of the rows fails the whole call; a partial list is never
+     * returned.
      */
-    private List<PrivateSchoolTask> queryPrivateTasks(int unitId) {
+    private List<PrivateSchoolTask> queryPrivateTasks(int unitId) throws Exception {
         List<PrivateSchoolTask> retList = new ArrayList<>();
 
         List<com.garledor.android.download.DownloadTask> downloadList = downloadManager.getDownloadedTasks("video/school_task");
@@ -89,26 +99,23 @@
             return retList;
         }
 
-        // The set drops repeated download ids before they go into the IN clause.
-        Set<Long> downloadId = new HashSet<>(downloadList.size());
+        // The set drops repeated download ids before they are split into batches, so that no row
+        // is fetched twice. It keeps the order of the download manager.
+        Set<Long> downloadId = new LinkedHashSet<>(downloadList.size());
 
         for (int i = 0; i < downloadList.size(); ++i) {
             downloadId.add(downloadList.get(i).downloadId);
         }
 
-        QueryBuilder<DBDetailTask> builder = daoSession.getDBDetailTaskDao().queryBuilder();
-        // Each row must be linked to one of the finished downloads and must belong to the
-        // requested unit.
-        builder.where(DBDetailTaskDao.Properties.FkDownloadId.in(downloadId),
-                DBDetailTaskDao.Properties.DUnitId.eq(unitId));
-        List<DBDetailTask> detailTaskList = builder.list();
+        List<Long> distinctIds = new ArrayList<>(downloadId);
+        List<DBDetailTask> detailTaskList = queryDetailTasks(distinctIds, unitId);
         // Sort by task id ASC order
 
         Collections.sort(detailTaskList, new Comparator<DBDetailTask>() {
             @Override
             public int compare(DBDetailTask o1, DBDetailTask o2) {
-                // Orders by task id ascending; rows with equal ids keep their query order because
-                // Collections.sort is stable.
+                // Orders by task id ascending; rows with equal ids keep the order in which they
+                // were fetched, batch after batch, because Collections.sort is stable.
                 return o1.getDTaskId() < o2.getDTaskId() ? -1 : (o1.getDTaskId() > o2.getDTaskId() ? 1 : 0);
             }
         });
@@ -122,4 +129,42 @@
 
         return retList;
     }
+
+    /**
+     * Fetches the rows of the unit that are linked to one of the given downloads, with as many
+     * queries as the number of ids requires. The ids must be distinct, otherwise a row could come
+     * back from two batches.
+     */
+    private List<DBDetailTask> queryDetailTasks(final List<Long> downloadIds, final int unitId)
+            throws Exception {
+        if (downloadIds.size() <= MAX_DOWNLOAD_IDS_PER_QUERY) {
+            return queryDetailTaskBatch(downloadIds, unitId);
+        }
+
+        // One transaction spans all batches, so a write from another thread cannot fall between
+        // two of them.
+        return daoSession.callInTx(new Callable<List<DBDetailTask>>() {
+            @Override
+            public List<DBDetailTask> call() {
+                List<DBDetailTask> rows = new ArrayList<>();
+                for (int from = 0; from < downloadIds.size(); from += MAX_DOWNLOAD_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_DOWNLOAD_IDS_PER_QUERY, downloadIds.size());
+                    rows.addAll(queryDetailTaskBatch(downloadIds.subList(from, to), unitId));
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Runs a single query. Takes at most MAX_DOWNLOAD_IDS_PER_QUERY ids.
+     */
+    private List<DBDetailTask> queryDetailTaskBatch(List<Long> downloadIds, int unitId) {
+        QueryBuilder<DBDetailTask> builder = daoSession.getDBDetailTaskDao().queryBuilder();
+        // Each row must be linked to one of the given downloads and must belong to the
+        // requested unit.
+        builder.where(DBDetailTaskDao.Properties.FkDownloadId.in(downloadIds),
+                DBDetailTaskDao.Properties.DUnitId.eq(unitId));
+        return builder.list();
+    }
 }
